Changing a friend's remark does not stick in the running app. The database row and the posted UserInfo event carry the new remark, but the in-memory profile still holds the old one, which `getUserInfo` prefers. Later conversation titles therefore revert to the old remark until the app restarts or the profile is reloaded.

`updateRemark` sets the remark on `imUser` and builds the new extra JSON. It takes a `UserInfo` from `getUserInfo`, sets that extra on it and posts it. It then writes `toWrapInfo(imUser)` to the database with `RongUserInfoManager.updateUserInfo`. The memory map `userInfoCache` never receives the new profile. `getUserInfo` checks that map first and returns any usable entry without looking at the database. So once a profile has been cached, every later lookup gets the old extra JSON. `applyConversationInfo` would then show the old remark, or the plain name if there was none. The `UserInfo` object `updateRemark` changes is probably a fresh copy made by `toUserInfo()`, not the cached entry, so setting its extra does not reach the cache either.

The public `cacheUserInfo` looks like the natural tool, but it also posts `wrapInfo.toUserInfo()`. Calling it would either post the event twice or change which object the event carries: one built from `imUser` instead of the profile found by `getUserInfo`. I want the event to stay exactly as it is today. So I split the locked map write out of the private `cacheUserInfo` into a small store-only helper. `cacheUserInfo` keeps calling it and posting afterwards, outside the lock, with the same behaviour as before. `updateRemark` calls the store-only helper with the same `wrapInfo` that goes to the database. Memory and database then agree. The store happens before `postUserInfo`, because EventBus may deliver synchronously. A subscriber that calls `getUserInfo` from the event should already see the new remark.

Cases: when `getUserInfo` returns null, nothing changes. No entry is stored, and the remote load it has started will fill the cache later. I read the access token once and use it for both the memory key and the database call, so both land under the same account. The doc comment on `updateRemark` has to mention the memory cache as well.

Example: the memory cache holds a profile for talk id 7 with name "Ann" and remark "A", and `updateRemark` is called with remark "B". Today the event shows "B", but the next `getUserInfo("7")` returns extra with remark "A", and the title falls back to "A". With the change, that lookup returns remark "B" and the title stays "B". A test should call `updateRemark` on a cached profile and then assert that `getUserInfo` returns the new remark.

@@ -430,6 +430,15 @@
     }
 
     private static void cacheUserInfo(String key, String targetId, RongUserInfoWrapInfo wrapInfo) {
+        storeUserInfo(key, targetId, wrapInfo);
+        // Posted outside the lock, so EventBus subscribers never run while the cache is held.
+        ImManager.postUserInfo(wrapInfo.toUserInfo());
+    }
+
+    /**
+     * Writes the entry into the memory cache under the given account key without posting an event.
+     */
+    private static void storeUserInfo(String key, String targetId, RongUserInfoWrapInfo wrapInfo) {
         synchronized (userInfoCache) {
             // The inner map is created on the first entry for an account.
             HashMap<String, RongUserInfoWrapInfo> haveMap = userInfoCache.get(key);
@@ -440,8 +449,6 @@
             }
             haveMap.put(targetId,wrapInfo);
         }
-        // Posted outside the lock, so EventBus subscribers never run while the cache is held.
-        ImManager.postUserInfo(wrapInfo.toUserInfo());
     }
 
     private static void sendTestMessages(int paySum, Long _userId) throws Exception {
@@ -459,8 +466,9 @@
 
     /**
      * The remark is set on imUser in any case. Only when getUserInfo finds a usable profile are
-     * its extra JSON replaced, a UserInfo event posted and the database row updated. When nothing
-     * is found, getUserInfo has already started a remote load instead.
+     * its extra JSON replaced, the memory cache entry replaced, a UserInfo event posted and the
+     * database row updated. When nothing is found, getUserInfo has already started a remote load
+     * instead.
      */
     public static void updateRemark(IMUserInfo imUser, String remark) {
         imUser.setRemark(remark);
@@ -468,10 +476,14 @@
         UserInfo userInfo = getUserInfo(imUser.getTalkId());
         if(userInfo!=null){
             userInfo.setExtra(extraS);
+            String token = MyApp.getInstance().getAccessToken();
+            RongUserInfoWrapInfo wrapInfo = toWrapInfo(imUser);
+            // The memory entry is replaced before the event, otherwise getUserInfo keeps answering
+            // with the old remark from the cache.
+            storeUserInfo(token, imUser.getTalkId(), wrapInfo);
             postUserInfo(userInfo);
 
-            RongUserInfoWrapInfo wrapInfo = toWrapInfo(imUser);
-            RongUserInfoManager.updateUserInfo(MyApp.getInstance().getAccessToken(), imUser.getTalkId(), wrapInfo);
+            RongUserInfoManager.updateUserInfo(token, imUser.getTalkId(), wrapInfo);
         }
 
     }
